The settlement screen does more work than it needs every time an order is submitted. A second tap on the confirm button, or on the pay-tip dialog's left button, while the first save is still pending starts another full save request to the server. That doubles the network and server load for the same order and can open the details screen twice. The background save also reads a stored setting and then ignores it. While a submission is pending, further taps should not start another one, and the save should do only the work it uses.

Both ways of submitting an order end in the same place. The yes case in onClick and the branch under the 推送支付 comment in OnLeftButtomClick each build a fresh UpdateAsyn and execute it with the field ob. Nothing remembers that a task is already running. Every tap therefore sets off the whole chain again: onPreExecute shows the loader, doInBackground builds a new ServiceApi and calls apiSaveProductOrder, and onPostExecute starts RrDetailsFourActivity. The network round trip is the slow part of this screen. Paying for it more than once for a single order is the waste I want to remove.

Take two taps on yes about 200 ms apart against a server that answers in about two seconds. Today that is two UpdateAsyn instances, two apiSaveProductOrder calls carrying the same OrderBean, and, if both succeed, two startActivity calls for RrDetailsFourActivity. After the change, the second tap finds the first task still running and returns at once, so there is one save call and one details screen. The left-button path behaves the same way once the bindFlag and cash checks have passed.

The second source of waste sits inside doInBackground itself. It starts with Dao.getInstance("user").getData(PayResultActivity.this, "bindFlag") and drops the result. The value it actually needs is read in OnLeftButtomClick, on the main thread, before the task is started. The background read is probably a preferences lookup. It buys nothing and runs on every submission, so it goes. Dao is still used in OnLeftButtomClick, so the import stays.

To stop the duplicate requests I keep the running task in a new private field and send both click paths through one small private method. That method returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates a new UpdateAsyn, stores it and executes it with ob. The status check is enough on its own. AsyncTask marks itself FINISHED right after onPostExecute returns, so I do not need to clear the field by hand. The task is stored before execute runs, so there is no window in which it exists but reads as idle. Clicks and onPostExecute all run on the main thread, so no tap can land between the check and the assignment.

I also looked at disabling the yes button while the save is pending. That covers only one of the two entry points. The dialog's left button would still start its own task. It would also add visible state that has to be restored on the failure path. One guard in the shared method covers both paths and leaves the layout alone. Cancelling the earlier task and starting a new one would be worse, because the first request has probably already reached the server.

Failure and retry still work. When apiSaveProductOrder returns null, onPostExecute shows the 订单生成失败 toast and dismisses the loader. The task then finishes, and the next tap starts a new save as it does today. On success the activity finishes, so any later taps do not matter. The yes case still calls loadDialog.setShow(true) before it hands off, and I leave that line where it is so the click keeps its current behaviour. A tap that is ignored does not reach onPreExecute, so the loader is not shown a second time over itself.

One thing does change for a user: a repeated tap while a save is pending now does nothing, where before it submitted the order again. That is the point of the work. The mutation of ob in doInBackground, setIsOverall("0"), is untouched. The comment there about later clicks seeing it is still true, because a retry after a failure still passes the same object.

A test should pin down three things. Firing the yes click twice before the save completes must produce exactly one call to apiSaveProductOrder. The same must hold when the left-button path runs twice with bindFlag "1" and a cash amount of "0". After a save that returns null, another click must start a fresh request.

@@ -41,6 +41,9 @@
 
 	private String idsStr;
 	private double vertifytotal;
+	// The save request started last. While it is still running, further taps do not start
+	// another one.
+	private UpdateAsyn updateAsyn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
 			break;
 		case R.id.yes:
 			loadDialog.setShow(true);
-			new UpdateAsyn().execute(ob);
+			submitOrder();
 
 			break;
 
@@ -113,7 +116,7 @@
 
 				if(TextUtils.equals(ob.getCashMoney(), "0")){
 					//推送支付
-					new UpdateAsyn().execute(ob);
+					submitOrder();
 				}else{
 					new ToastView(this, "余额不足，不能支付，请更换支付方式!").showDalog();
 				}
@@ -139,12 +142,24 @@
 		return false;
 	}
 
+	/**
+	 * Starts saving the order unless a save is already running. Each save is a full request
+	 * through ServiceApi, so a repeated tap while one is pending would only send the same order
+	 * again. Such a tap is ignored. Once the running task has finished, for example after a
+	 * failed save, the next tap starts a new request.
+	 */
+	private void submitOrder() {
+		if (updateAsyn != null && updateAsyn.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateAsyn = new UpdateAsyn();
+		updateAsyn.execute(ob);
+	}
+
 	//将订单插入到服务器
 	class UpdateAsyn extends AsyncTask<OrderBean, String, List<ProductOrder>> {
 		@Override
 		protected List<ProductOrder> doInBackground(OrderBean... params) {
-			Dao.getInstance("user").getData(
-					PayResultActivity.this, "bindFlag");
 			OrderBean ob = params[0];
 			// params[0] is the same object as the field ob, so this change is visible to
 			// onPostExecute and to later clicks.
